When one of these start-up tests fails, the report says too little to act on. A missing fragment is reported by the fragment text alone, so nobody sees what the command actually printed. The exact-match checks do not say which command produced the wrong output. A throwing command does not identify itself. If start-up itself fails, everything it printed stays trapped in the capture buffer. Failures should name the command, show the captured output, and list every missing fragment at once, so a mismatch can be diagnosed from one run.

The test class sends System.out into one shared ByteArrayOutputStream. It boots the game once in load, and every check reads text back out of that buffer. All checks are positive. The weakness is in what a failure report contains. The change keeps all the checks and makes their failure messages useful.

assertHas loops over the fragments and calls assertTrue(output.contains(fragment), fragment). When a fragment is missing, the report contains only that fragment, with nothing about the output it was searched in. Take theScythesKeepTheirTiersAndRepairItems: if the tier line changed from "tier 2155 9.0 10.5 1 22" to something else, the failure would print the long expected fragment and nothing of what "item solar_tanzanite_scythe" really printed. The loop also stops at the first miss. In registersEveryObject, with eight fragments, a second problem only shows up after the first one is fixed and the suite is run again.

The plan is to collect every missing fragment into a list first and then assert once that the list is empty. The message goes through a Supplier so it is only built on failure. It reports how many fragments were missing out of how many were asked for, lists them, and appends the full output. For the scythe example the new report reads like "1 of 1 fragments missing [true, foil true\ntier 2155 ...] from output:" followed by the printed text. When everything matches, the list stays empty and the call passes as it does now. The check is the same contains test per fragment, so it is neither looser nor stricter. This needs List and ArrayList, so java.util.* joins the existing java.io.* import. None of the names it brings in clashes with anything the file uses.

The exact-match tests call assertEquals(expected, run(...)) with no message. JUnit does show expected and actual. But fillsOnlyTheNamedTab, theMenuDrawsItsScreenAndEscapeClosesIt and theProjectileIsDrawnAsTheArrow each run two commands in a row, and the report does not say which one diverged. I add a small helper, assertRun(command, expected). It runs the command and compares with a message naming it, for example output of "key 65". All six exact comparisons move to it, and their expected strings stay character for character the same. I considered adding a message argument at each call site instead. That would repeat the command string twice per line, and the helper keeps the command and its label tied together.

run wraps Main.run in assertDoesNotThrow with no message. If a command throws, JUnit reports the exception, but nothing says which command line caused it or what it printed before it died. The reset just before means OUT holds only that command's partial output. So the new message names the quoted command and appends OUT as it stands at that moment. I pass the message as a lambda. Overload resolution between the Executable and ThrowingSupplier forms then works the same way as for the existing one-argument call, because the second argument can only match the Supplier<String> parameter. The reset comment stays true.

load is the worst case. It redirects System.out before calling Main.load. If start-up throws, the redirect stays in place, and whatever registry lines were printed before the failure sit in OUT where nobody reads them. Any output written later in the JVM also vanishes into the buffer. I keep the original stream before redirecting. A failure in Main.load is caught as Throwable, the console is restored, and an AssertionError is thrown that carries the start-up output and keeps the original failure as its cause. Catching Throwable is deliberate: a missing class or a failed static initializer during registry setup arrives as an Error, and those are exactly the cases where the partial dump matters. On success nothing changes. loaded is still OUT.toString(), and System.out stays redirected for the later run calls, which depend on it.

The pre-load check assertThrows(NullPointerException.class, TanzaniteModItems.ARROW::get) also gets a message. If the queued item ever resolves early, the report then says the item resolved before Main.load registered anything, instead of a bare "Expected NullPointerException to be thrown". The three-argument assertThrows with a String message accepts the same method reference.

The assertNull(Main.PLAYER.menu) after key 256 gets a message as well. A failure then says that the screen reported closed but the menu was left set. The comment above it already points to this null check, so it stays accurate.

Some edge cases need checking. assertHas with zero fragments still passes. Its message lambda captures missing, fragments and output, which are effectively final, so it compiles. The Supplier messages read OUT when the failure happens, which is what I want, because they should show what was printed up to the failure. In the load failure path, OUT.toString() is taken after the console is restored. That is harmless, because the buffer is not touched after the redirect is undone.

Nothing here changes what the tests accept. Every expected string, fragment and command stays the same. The unknown-command case still pins "Unknown command frobnicate\n" exactly. The only visible difference is in the text of failure reports, and the class exposes no API that another file uses.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.util.*;
 
 import net.mcreator.tanzanite.init.TanzaniteModItems;
 import net.minecraft.client.main.Main;
@@ -21,9 +22,17 @@
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs before load, while no registry has fired, so a queued item must not resolve yet.
-		assertThrows(NullPointerException.class, TanzaniteModItems.ARROW::get);
+		assertThrows(NullPointerException.class, TanzaniteModItems.ARROW::get, "ARROW resolved before Main.load registered anything");
+		PrintStream console = System.out;
 		System.setOut(new PrintStream(OUT, true));
-		Main.load();
+		try {
+			Main.load();
+		} catch (Throwable failure) {
+			// Put the console back so later output is not swallowed by OUT, and report what
+			// start-up printed before it failed.
+			System.setOut(console);
+			throw new AssertionError("Main.load failed; start-up output:\n" + OUT, failure);
+		}
 		loaded = OUT.toString();
 	}
 
@@ -31,13 +40,22 @@
 		// Without this reset, a result would also hold the start-up dump and the output of earlier
 		// commands.
 		OUT.reset();
-		assertDoesNotThrow(() -> Main.run(command.split(" ")));
+		assertDoesNotThrow(() -> Main.run(command.split(" ")), () -> "command \"" + command + "\" threw after printing:\n" + OUT);
 		return OUT.toString();
 	}
 
 	static void assertHas(String output, String... fragments) {
+		// Collect every missing fragment before failing, and show the output they were sought in,
+		// so one run reports the whole mismatch instead of only the first fragment.
+		List<String> missing = new ArrayList<>();
 		for (String fragment : fragments)
-			assertTrue(output.contains(fragment), fragment);
+			if (!output.contains(fragment))
+				missing.add(fragment);
+		assertTrue(missing.isEmpty(), () -> missing.size() + " of " + fragments.length + " fragments missing " + missing + " from output:\n" + output);
+	}
+
+	static void assertRun(String command, String expected) {
+		assertEquals(expected, run(command), () -> "output of \"" + command + "\"");
 	}
 
 	@Test
@@ -50,8 +68,8 @@
 	void fillsOnlyTheNamedTab() {
 		// spawn_eggs matches no CreativeModeTabs field, so no event is posted and the list stays
 		// empty.
-		assertEquals("[tanzanite:tanzanite_block, tanzanite:electrumblock]\n", run("tab building_blocks"));
-		assertEquals("[]\n", run("tab spawn_eggs"));
+		assertRun("tab building_blocks", "[tanzanite:tanzanite_block, tanzanite:electrumblock]\n");
+		assertRun("tab spawn_eggs", "[]\n");
 	}
 
 	@Test
@@ -67,9 +85,9 @@
 		assertHas(run("open crafttable_2 3 64 -7"), "crafttable_2.png at 0,0 size 176x166", "1.png at 87,16 size 32x16", "3.png at 105,52", "text \"\" at 114,38", "menu at 3 64 -7");
 		// Only key 256 is handled; it closes the screen, and the menu is cleared, as the null
 		// check below confirms.
-		assertEquals("handled false, screen open\n", run("key 65"));
-		assertEquals("handled true, screen closed\n", run("key 256"));
-		assertNull(Main.PLAYER.menu);
+		assertRun("key 65", "handled false, screen open\n");
+		assertRun("key 256", "handled true, screen closed\n");
+		assertNull(Main.PLAYER.menu, "key 256 reported the screen closed but left the menu set");
 	}
 
 	@Test
@@ -85,7 +103,7 @@
 
 	@Test
 	void theProjectileIsDrawnAsTheArrow() {
-		assertEquals("draw tanzanite:arrow\n", run("spawn tanzanitebow_projectile"));
-		assertEquals("Unknown command frobnicate\n", run("frobnicate"));
+		assertRun("spawn tanzanitebow_projectile", "draw tanzanite:arrow\n");
+		assertRun("frobnicate", "Unknown command frobnicate\n");
 	}
 }
